The image picker always opens with nothing selected. When a screen reopens it to add or change photos, the user's earlier picks are lost and must be found in the grid again. The picker should accept an optional list of already chosen paths, passed as the "default_list" extra, and show them as selected. It should respect the selection limit and skip files that no longer exist. Callers that don't pass the list should see no change.

Today `init` reads only three extras: "max_select_count", "select_count_mode" and "show_camera". The `selected` list starts empty and only grows through `onImageClicked` or the camera result. The adapter receives that same `selected` list, and the header counter comes from `selected.size()` in `updateDone`. So the only missing piece is filling `selected` before the user touches anything. Nothing tells the activity what was chosen before, so reopening it from a post or profile screen always starts at zero. That is awkward when the caller already holds the previous "select_result".

The clean way is an optional ArrayList extra, read in `init` right after the other extras. Its entries are copied into `selected` before the grid shows. I name it "default_list", next to the existing snake_case keys. I considered filtering after the media query returns, keeping only paths found in `images`. That would wrongly drop a photo just taken with the camera that the media store has not indexed yet. It would also tie the preselection to the asynchronous load. Checking each path with `new File(path).exists()` up front is simpler, and it catches the real failure: a file deleted since the caller stored it. This needs an import of `java.io.File`. The class comment should also name the new extra, since it documents every extra.

Edge cases. A missing extra gives null, and then nothing changes, so both current callers behave exactly as now. Empty strings and duplicates are skipped, so the counter never shows a path twice. The loop stops once `selected.size()` reaches `maxCount`, so a caller passing more than the limit cannot push the counter past it. `onImageClicked` would otherwise refuse further picks while showing something like 12/9. In single mode the preselection only marks an image. The first click still clears `selected` and returns the clicked path, so that flow keeps its behaviour. After filling the list I call `updateDone()` so the header shows the right count whether or not `getHeaderView` already ran. In single mode `updateDone` does nothing, as before. The adapter gets the filled list at construction, so no extra notify is needed.

Examples. With max 9, multi mode, and "default_list" holding two existing files a and b: today the extra is ignored and the header reads 完成(0/9). With the new lines, `selected` is [a, b] and the header reads 完成(2/9). Tapping "完成" right away returns [a, b]. With "max_select_count" 1 and a list of three existing paths, only the first is kept. If the first path was deleted, the second is kept instead.

A test should pin down several cases: no extra leaves the selection empty, the limit cuts the list, missing files and duplicates are dropped, and finishing without changes returns exactly the preselected paths in their original order.

@@ -19,6 +19,7 @@
 import com.dalreno.made.utils.CameraUtil;
 import com.dalreno.made.widget.HeaderView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +31,9 @@
 
 /**
  * Picks images of the device. Extras: "max_select_count" (default 9), "select_count_mode" (0 one
- * image, returned at once; 1 several), "show_camera" (a first tile that takes a photo). The paths
- * go back as the ArrayList "select_result" with RESULT_OK.
+ * image, returned at once; 1 several), "show_camera" (a first tile that takes a photo),
+ * "default_list" (an ArrayList of paths shown as already selected; missing files are skipped and
+ * at most max_select_count are kept). The paths go back as the ArrayList "select_result" with RESULT_OK.
  */
 public class MyMultiImageSelectorActivity extends BaseHeaderActivity {
 
@@ -68,6 +70,18 @@
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
         showCamera = getIntent().getBooleanExtra("show_camera", true);
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+        if (defaults != null) {
+            for (String path : defaults) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selected.contains(path) && new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
+        }
+        updateDone();
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MultiImageAdapter(this, images, selected, multi, showCamera);
         imageRecyclerView.setAdapter(adapter);
